The actions a user starts on the settings, about, link and node choice pages leave no trace in the device log from these pages. If an update check offers nothing, is cancelled or fails, or if a node switch never completes, the log cannot tell these cases apart or say how long they took. Please log the update check and the node switch with their start, outcome and duration, and log each sign-out and link opening request. Keep node names and full links out of the messages. What the pages do, including how failures propagate, must stay as it is.

These pages start two pieces of asynchronous work and pass on two requests, and none of the four writes anything to the log here. The update check runs inside `scope.launch` with a `try` and a `finally`, so the only thing recorded at the end is that `checking.value` becomes false again. That happens in the same way for a normal return, a cancellation and an exception. The node switch is a bare `scope.launch { vpnController.switchNode(node) }`, which says even less.

The update check matters most, because its quiet result is ambiguous. When `found.value` stays null, the user sees the check end and nothing else, and someone reading the log afterwards cannot tell whether the check ran at all. An exception does leave the `launch` block, but whether it reaches the log then depends on the scope's handler, and nothing at this spot ties it to the update check. For a node switch, a call that hangs looks exactly like a tap that was never received.

Both coroutines need the same four records: a start, a normal end, a cancellation and a failure, the last three with a duration. I therefore put that into one private suspend function, `runLoggedAction`, rather than repeating a `try` with two `catch` branches in both places. The block it runs returns a short string that names the outcome, because only the caller knows what a normal end means. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock correction during a check would otherwise distort the duration.

The function must not change how errors travel. It catches `CancellationException` first, logs it at info level and rethrows it, because leaving a page during a check is probably an ordinary event and should not look like a fault. Any other `Throwable` is logged as a warning with its stack trace and is then rethrown as the same object. Swallowing it would be tempting, but it would alter what the scope sees today, and that is a separate decision from logging. The existing `finally` in the update check still encloses everything, so `checking.value` is reset on every path, just after the message is written.

Take an update check that finds nothing. Today `check()` returns, `checking.value` becomes false and this code logs nothing. With the new code the log holds "update check: started" and then "update check: no release offered after 800 ms", if the check takes 800 ms. If `check()` throws an `IOException` after the same time, the second message is "update check: failed after 800 ms" with the trace, and the exception continues as before.

The outcome text for the check comes from reading `found.value` after `check()` returns. `AppActionCoroutine` receives `found`, and it probably sets that state before it returns when there is a release. It may also handle some network errors internally, in which case a handled error reads as "no release offered". That wording is deliberate: it states what the page ends up with and does not claim that the installed version is current. Logging the contents of the update info would add little, so only its presence is reported.

For the node switch I want to know which row was tapped without writing node names or ids to the log, since those can reveal which service and region a person uses. Positions in the list are enough to follow the sequence of events. I compute the position of the selected node once before the loop, using the same id comparison that the row already uses for its highlight, and add 1 so that counting starts at 1. `indexOfFirst` gives -1 when no node matches, so the position is then 0, and a comment explains this.

With 12 nodes, the second one selected and the fifth one tapped, the present code calls `switchNode` and logs nothing here. The new code writes "node switch from 2 to 5 of 12: started" and later "node switch from 2 to 5 of 12: returned after 150 ms", if the call takes 150 ms. I chose "returned" and not "connected", because the return of `switchNode` probably does not prove that the tunnel is up. A start without any matching end now points to a call that hangs.

Sign-out and link opening are plain callbacks, so a single message before each `invoke()` is sufficient. Wrapping them in the timed function would gain nothing, and keeping `invoke()` as the last expression leaves the value of each lambda unchanged. The sign-out message helps to separate a session that the user ended from one that ended for another reason.

A link can carry tokens or personal data in its path or query, so only its scheme is logged. `schemeForLog` takes the text before the first colon and returns "none" when there is no colon. It accepts only letters, digits, plus and minus, starting with a letter; anything else becomes "unrecognised". A target starting with "https:" therefore logs "https", while one whose first colon sits inside a query string does not leak that text. A scheme containing a dot is also reported as "unrecognised", which I accept so that a dotted host name followed by a port is not written out.

I log only from click handlers and coroutines, never directly in the page bodies, because a composable body can run many times and would flood the log. A test should pin down that a block that throws has its exception rethrown as the same object, that a cancellation is not logged as a warning, and that `checking.value` is false after both. It should also check the position 0 when nothing is selected, and the three kinds of result from `schemeForLog`.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.talvatro.next.data.AppRepository
 import com.talvatro.next.update.AppUpdateInfo
 import com.talvatro.next.session.AppThemeMode
 import com.talvatro.next.vpn.NodeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -12,6 +15,34 @@
  * The other screens the signed-in overlay shows (UiHelpers', ComposeUiHelpers' and CharUtils' app
  * screens): the settings, about, a link and the node choice.
  */
+
+/** The tag of these screens' messages in the device log. */
+private const val INFO_SCREENS_TAG = "InfoScreens"
+
+/**
+ * Runs [block] for an [action] the user starts and logs its start and its end: the outcome [block]
+ * returns, the cancellation or the failure, with the time it took. What [block] throws is rethrown.
+ */
+private suspend fun runLoggedAction(action: String, block: suspend () -> String) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(INFO_SCREENS_TAG, "$action: started")
+    try {
+        val outcome = block()
+        Log.i(INFO_SCREENS_TAG, "$action: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        Log.i(INFO_SCREENS_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(INFO_SCREENS_TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/** The scheme of a link, the only part of it that is logged: the rest can carry private data. */
+private fun schemeForLog(link: String): String {
+    val scheme = link.substringBefore(':', "none")
+    return if (Regex("[A-Za-z][A-Za-z0-9+-]*").matches(scheme)) scheme else "unrecognised"
+}
 
 /**
  * The settings (CharUtils.settingsScreen, SettingsRoute): the theme as ScreenContentFactory's
@@ -31,7 +62,10 @@
     ScreenContentFactory(AppThemeMode.values().toList(), themeMode, onThemeModeChange, label, 6).c(ColumnContentScope.INSTANCE, composer, 0)
     ShowText("通知", composer)
     notificationSwitches(composer)
-    ShowButton("退出登录", true, { onSignOut.invoke() }, composer)
+    ShowButton("退出登录", true, {
+        Log.i(INFO_SCREENS_TAG, "sign-out requested")
+        onSignOut.invoke()
+    }, composer)
     ShowButton("返回", true, { onBack.invoke() }, composer)
 }
 
@@ -58,7 +92,10 @@
         val check = AppActionCoroutine(context, force, found, null, 6) as suspend CoroutineScope.() -> Any?
         scope.launch {
             try {
-                check()
+                runLoggedAction("update check") {
+                    check()
+                    if (found.value != null) "release offered" else "no release offered"
+                }
             } finally {
                 checking.value = false
             }
@@ -80,7 +117,10 @@
 fun linkPage(target: String, onBack: Callback, onOpen: Callback, composer: Composer) {
     ShowText("链接", composer)
     ShowText(target, composer)
-    ShowButton("打开", true, { onOpen.invoke() }, composer)
+    ShowButton("打开", true, {
+        Log.i(INFO_SCREENS_TAG, "link opening requested: scheme ${schemeForLog(target)}")
+        onOpen.invoke()
+    }, composer)
     ShowButton("返回", true, { onBack.invoke() }, composer)
 }
 
@@ -92,9 +132,19 @@
     val scope = rememberScope(composer)
     ShowText("选择节点", composer)
     if (nodes.isEmpty()) InGroup(1, composer) { ShowText("暂无节点，请先在首页刷新套餐。", composer) }
-    for (node in nodes) {
+    // The log names nodes by their position in the list, from 1; 0 is no selected node in it.
+    val selectedPosition = nodes.indexOfFirst { it.id == selected?.id } + 1
+    for ((index, node) in nodes.withIndex()) {
         val row = NodeStatusContent(node.id == selected?.id, 0L, RegionNameParser.parseNodeName(node), node.subscriptionName, "", 0L)
-        CheckoutScreenKt.ThemedSurface({ scope.launch { vpnController.switchNode(node) } }, null, true, null, null, null, null, null, row, composer, 0, 0)
+        val action = "node switch from $selectedPosition to ${index + 1} of ${nodes.size}"
+        CheckoutScreenKt.ThemedSurface({
+            scope.launch {
+                runLoggedAction(action) {
+                    vpnController.switchNode(node)
+                    "returned"
+                }
+            }
+        }, null, true, null, null, null, null, null, row, composer, 0, 0)
     }
     ShowButton("返回", true, { onBack.invoke() }, composer)
 }
